When a sensor check fails, the message names the missing permissions in whatever order a hash map yields, so the text follows no order that anyone chose. The requirements are also hard to read and maintain: every permission is written twice next to its own granted comparison, across three sensor types, and a mismatched pair would compile and report the wrong thing. Make missing permissions appear in a fixed, deliberate order, and make each sensor type's requirements readable at a glance. Which permissions each sensor type needs, including the extras from API level 31, must not change.

The present code answers two questions at once. Each of necessaryBLEPermissionsWithState, necessaryGNSSPermissionsWithState and necessaryWiFiPermissionsWithState decides which permissions a sensor type needs, and in the same expression it asks the Context whether each one is granted. The result is a HashMap from permission name to granted flag. The first question depends only on the sensor type and the API level, while the second is the same comparison with PackageManager.PERMISSION_GRANTED every time. Mixing them is the source of both problems I want to solve.

The first problem is the order. The helpers put ACCESS_FINE_LOCATION first, which suggests an intended order, but a HashMap iterates by hash bucket and ignores insertion order. getMissingPermissionsErrorMessage filters that map with filterValues, which walks the source map, so the names reach the message in bucket order. The comment there admits as much. The order is repeatable for a given set of strings, but nobody picked it, and it can't be derived from reading the helpers.

The second problem is the repetition. There are ten put calls across the three helpers, and each one names its permission twice, once as the key and once as the argument of checkSelfPermission. Nothing ties the two together. If someone copies an entry and changes only the key, the code still compiles and the map then reports the grant state of another permission under the new name. All ten pairs match today, so this is a hazard for the next person who adds a permission and not a current bug.

The smallest answer to the ordering alone is to replace HashMap with LinkedHashMap in each helper. That would work, because filterValues preserves the order of the map it reads. However, it leaves all ten double entries in place, and it makes the order depend on three separate choices of map class that a later helper could easily get wrong. I would rather have the order follow from the structure of the code.

So I split the two questions. Each helper becomes a function without parameters that returns a List<String> of the permissions its sensor type needs: necessaryBLEPermissions, necessaryWiFiPermissions and necessaryGNSSPermissions. They no longer take a Context, because listing requirements doesn't need one. getPermissionsWithState picks the list for the sensor type and then builds the map in one place with associateWith, comparing checkSelfPermission with PERMISSION_GRANTED once for the whole file. A permission is then written once per list, and key and lookup cannot diverge.

associateWith is the right tool here because the standard library documents that the returned map preserves the iteration order of the original collection. The order of the add calls therefore carries through to the map, through filterValues, and into the message. I also considered dropping the map and passing only a list of missing names onwards. That is possible, but getPermissionsWithState already has a clear contract, a map of name to flag, and the message function already consumes it. Keeping that contract confines the work to how the map is produced.

Take IBEACON on API level 33 with ACCESS_FINE_LOCATION and BLUETOOTH_SCAN denied and the other three permissions granted. Today the HashMap holds five entries, two of them false, and the two names come out in whichever order their buckets fall. With the new code the list is ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN. The map holds false, true, true, true, false in that order, so the message always names android.permission.ACCESS_FINE_LOCATION before android.permission.BLUETOOTH_SCAN.

With a single missing permission nothing changes. For IBEACON on API level 30 with only BLUETOOTH denied, both versions produce three entries, of which only BLUETOOTH is false, and the message is "Missing permissions: android.permission.BLUETOOTH". The same holds for a sensor type outside the three named ones. It gets an empty HashMap today and will get an empty list, which associateWith turns into an empty map, so there is still no false entry to fail on.

The API level condition deserves care, because it is easy to disturb in a rewrite like this. Each helper keeps its own test of SDK_INT against Build.VERSION_CODES.S with >=, so level 31 itself is included and level 30 is not. From S on, BLE gains coarse location and BLUETOOTH_SCAN, while GNSS and WiFi gain coarse location only. I could factor out the shared coarse location entry, but then a reader would have to combine two functions to learn what one sensor type needs. Seeing a whole requirement in one short function is worth the three small repeated conditions.

It is tempting to reconsider the requirements themselves while I am here, for instance whether BLUETOOTH and BLUETOOTH_ADMIN should still be demanded from S on. The existing comment states that they stay at every API level, so this looks like a decision and not an oversight. Relaxing it would change which apps pass the check, and it probably depends on how the scanning code behaves for different target levels. I leave the set alone and only reword that comment, since the helper now builds a list and not a map.

A few details in the new code are deliberate. I declare the type of requiredPermissions as List<String>, so the emptyList() in the else branch has a clear element type. I build the lists with ArrayList and apply, which keeps the shape of the current helpers, with the entries from S on inside the same block. Everything needed is in the Kotlin standard library or already imported, so the imports stay as they are. The header comment and the example comment in the message function both describe the old structure and have to be corrected.

The one thing a caller can notice is the order of the names when several permissions are missing. Code that compares the full message text for such a case might depend on the present order. That seems unlikely, given how arbitrary the order is, but it is worth a quick search before merging. The exception type, the prefix and the names themselves are not affected, and getPermissionsWithState keeps its parameters and its return type.

Tests should use a Context whose checkSelfPermission answers from a fixed set of granted names. For each of the three sensor types, with everything denied, I would assert the exact order of the names in the message at API level 30 and again at 31, which pins the list, the order and the boundary together. One case with a single denied permission guards against an inverted comparison, and one with everything granted expects success. A last case checks that another sensor type succeeds even when the Context denies everything.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app holds the runtime permissions a sensor type needs before it is used.
  * checkPermissions asks getPermissionsWithState for a map from manifest permission name to granted
- * flag, built by one helper per sensor type, and turns any false entry into a failed Result whose
- * IllegalStateException message lists the missing names. Sensor types other than IBEACON, WIFI and
- * GPS map to an empty map and so succeed. On API level 31 (S) and above each helper adds further
- * permissions to its map.
+ * flag. One helper per sensor type lists the names it needs, and the flags are looked up in one
+ * place. Any false entry becomes a failed Result whose IllegalStateException message lists the
+ * missing names in the order of that list. Sensor types other than IBEACON, WIFI and GPS have an
+ * empty list and so succeed. On API level 31 (S) and above each helper adds further permissions to
+ * its list.
  */
 package com.sytenix.internal.androidextensions
 
@@ -37,8 +38,8 @@
 
 private fun getMissingPermissionsErrorMessage(permissions: Map<String, Boolean>): String {
     // For example {ACCESS_FINE_LOCATION=true, BLUETOOTH=false} gives "Missing permissions:
-    // android.permission.BLUETOOTH"; with several missing names their order follows HashMap
-    // iteration, not insertion order.
+    // android.permission.BLUETOOTH"; several missing names appear in the order in which the
+    // helper for the sensor type lists them.
     val missingPermissions = permissions.filterValues { !it }
     val stringBuilder = StringBuilder()
     stringBuilder.append("Missing permissions: ")
@@ -50,77 +51,52 @@
     sensorType: CoreSensorType,
     applicationContext: Context
 ): Map<String, Boolean> {
-    return when (sensorType) {
-        CoreSensorType.IBEACON -> necessaryBLEPermissionsWithState(applicationContext)
-        CoreSensorType.WIFI -> necessaryWiFiPermissionsWithState(applicationContext)
-        CoreSensorType.GPS -> necessaryGNSSPermissionsWithState(applicationContext)
-        else -> HashMap()
+    val requiredPermissions: List<String> = when (sensorType) {
+        CoreSensorType.IBEACON -> necessaryBLEPermissions()
+        CoreSensorType.WIFI -> necessaryWiFiPermissions()
+        CoreSensorType.GPS -> necessaryGNSSPermissions()
+        else -> emptyList()
+    }
+
+    // Each value is true only when checkSelfPermission returns PERMISSION_GRANTED, so a denied
+    // permission counts as missing. associateWith keeps the order of the list.
+    return requiredPermissions.associateWith { permission ->
+        applicationContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 }
 
-private fun necessaryBLEPermissionsWithState(context: Context): Map<String, Boolean> {
-    // Each value is true only when checkSelfPermission returns PERMISSION_GRANTED, so a denied
-    // permission counts as missing.
-    return HashMap<String, Boolean>().apply {
-        put(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        )
-        put(
-            Manifest.permission.BLUETOOTH,
-            context.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-        )
-        put(
-            Manifest.permission.BLUETOOTH_ADMIN,
-            context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
-        )
+private fun necessaryBLEPermissions(): List<String> {
+    return ArrayList<String>().apply {
+        add(Manifest.permission.ACCESS_FINE_LOCATION)
+        add(Manifest.permission.BLUETOOTH)
+        add(Manifest.permission.BLUETOOTH_ADMIN)
 
         // From S on, the BLE check also needs coarse location and BLUETOOTH_SCAN; the BLUETOOTH
-        // and BLUETOOTH_ADMIN entries stay in the map at every API level.
+        // and BLUETOOTH_ADMIN entries stay in the list at every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            put(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            )
-            put(
-                Manifest.permission.BLUETOOTH_SCAN,
-                context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-            )
+            add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            add(Manifest.permission.BLUETOOTH_SCAN)
         }
     }
 }
 
-private fun necessaryGNSSPermissionsWithState(context: Context): Map<String, Boolean> {
-    return HashMap<String, Boolean>().apply {
-        put(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        )
+private fun necessaryGNSSPermissions(): List<String> {
+    return ArrayList<String>().apply {
+        add(Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            put(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            )
+            add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 }
 
-private fun necessaryWiFiPermissionsWithState(context: Context): Map<String, Boolean> {
-    return HashMap<String, Boolean>().apply {
-        put(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        )
-        put(
-            Manifest.permission.ACCESS_WIFI_STATE,
-            context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-        )
+private fun necessaryWiFiPermissions(): List<String> {
+    return ArrayList<String>().apply {
+        add(Manifest.permission.ACCESS_FINE_LOCATION)
+        add(Manifest.permission.ACCESS_WIFI_STATE)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            put(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            )
+            add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 }
